An adjustment-decompose record carries seven dimension member ids (entity, account, data type, version, currency, audit trail, budget period), and each can only be reached through its own getter and setter. Code that already has a dimension and a member id in hand must branch seven ways to store or read it, and nothing can say which dimensions still have no id.

Let callers read and set a member id by dimension, and ask a record which of the seven are still unset. The existing accessors must keep working and always agree with the new access.

The record keeps seven separate Long fields for dimension members: entityId, accountId, dataTypeId, versionId, currencyId, auditTrailId and budgetPeriodId. Each has a plain getter and a plain setter, and nothing ties them together. To the class they are unrelated numbers, although they share one role: each is the id of the member that places the record on one dimension.

That costs something at the callers. DataReleaseUtils passes the same expression, member.getId(), to setAccountId, setBudgetPeriodId and setCurrencyId, so the choice of setter is probably made by a branch on the dimension of the member. Any other code that walks over dimensions needs the same branch again, and reading the ids back in a loop needs a mirror image of it.

The second gap is completeness. AdjustServiceHelper tests getAccountId for null before it uses the account, while it puts getVersionId and getCurrencyId straight into filters. A caller that wants to know whether a record is fully placed has to write seven null tests, and a forgotten one goes unnoticed. The record holds all the ids, so it is the natural place to answer.

The smallest option is to leave the fields alone and add a keyed getter and setter that each switch over the dimension. That moves the seven-way branch into this class, but twice, and the completeness question makes a third list. A dimension added later would have to be entered in a field, two accessors, two switches and that list, and a missed case would only show up at run time.

So I prefer to change the storage. One map keyed by dimension holds all seven ids, and the named accessors become thin views on it. getEntityId reads the ENTITY entry and setEntityId writes it, so the named and keyed ways in cannot disagree: there is only one place where the value lives. An EnumMap suits this, since the key set is small and fixed, and a lookup is an array access by ordinal.

For the key I consider SysDimensionEnum, which DataDecomposeService uses when it resolves the audit trail member. It probably describes the dimensions of the system at large, and I would have to check whether its constants line up with these seven. A key that the record cannot store would then be accepted by the compiler. A nested enum with exactly seven constants states what this record can hold, and a caller that starts from the system enum can map to it once.

modelId, businessModelId and dataSetId stay as they are. They say which model, business model and data set the record belongs to, and are not members of a dimension. Putting them under the same key would make the unset check answer a different question. I say so in the comment on the enum, because the boundary is easy to question later.

Null needs care, since today a field that was never set reads as null and a setter accepts null. An EnumMap allows null values, and get returns null for an absent key, so both cases still read as null through the named getter. The unset check therefore has to look at the value and not at containsKey; otherwise setVersionId(null) would make the version count as present.

Zero is the other value to settle. The present code does not treat 0 specially: setVersionId(0L) makes getVersionId return 0. I keep that, so 0 counts as an id and only null counts as unset. Whether some lookup returns 0 for a member it fails to find still has to be checked at the callers, but guessing that here would give the record an opinion its getters do not have.

Take a fresh record on which a caller runs setAccountId(42L). Under the present lines getAccountId returns 42, getVersionId returns null, and finding the five other gaps takes a call to each getter. Under the new lines those two getters return the same values, getDimensionId(Dimension.ACCOUNT) also returns 42, and missingDimensions returns ENTITY, DATA_TYPE, VERSION, CURRENCY, AUDIT_TRAIL and BUDGET_PERIOD in that order.

Take the other direction: setDimensionId(Dimension.CURRENCY, 7L) followed by getCurrencyId gives 7, and setCurrencyId(null) afterwards makes getDimensionId(Dimension.CURRENCY) null and puts CURRENCY back among the unset ones. A null dimension is a caller mistake. EnumMap throws NullPointerException when such a key is written and returns null when it is read, and I leave both as they are.

The check reports and does not judge. Since AdjustServiceHelper tolerates a null account, a record without one is evidently legitimate in some flows, so throwing from the record would be wrong. Each call builds a new EnumSet, so a caller may trim the result, for example by removing ACCOUNT, without touching the record. I also avoid a name beginning with get, so that a bean-style mapper does not take the method for a property.

Compatibility rests on the named accessors. Their names, parameter types and return types do not change, so the callers that set ids and the helper that copies them into the stored row compile and get the same values. The seven fields are private, so no ordinary code outside the class depends on them. The price is one small map per record, allocated even if no id is ever set, which I accept for an object that exists to carry these ids. The cached hash has no part in this, and getHashCode still returns its field.

A test should pin the pairing first, because swapping two constants in the accessors is the likeliest slip. It gives each of the seven named setters a distinct number, reads every one back by dimension, and then does the reverse. It should also check that a new record reports all seven as unset, that a null id counts as unset while 0 does not, and that changing the returned set leaves the next answer intact.

@@ -3,26 +3,42 @@
  * and the AdjustDecomposeDetail rows under it. setMemberMap is the only path that sets the
  * hashCode field, caching the map's hash so records with equal member maps get equal values.
  * Details grow one at a time through addDetail or are replaced wholesale by setDetails.
+ * The dimension ids live in one map keyed by Dimension; the named accessors such as getEntityId
+ * and the keyed getDimensionId/setDimensionId read and write the same entries.
  */
 package kd.epm.eb.common.decompose.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustDecomposeRecord {
+
+	/**
+	 * The dimensions whose member id the record holds. Model, business model and data set are not
+	 * dimensions and keep fields of their own.
+	 */
+	public enum Dimension {
+		ENTITY,
+		ACCOUNT,
+		DATA_TYPE,
+		VERSION,
+		CURRENCY,
+		AUDIT_TRAIL,
+		BUDGET_PERIOD// 记录编制期间
+	}
 
 	private Long id;
 	private Long modelId;
 	private Long businessModelId;
 	private Long dataSetId;
-	private Long entityId;
-	private Long accountId;
-	private Long dataTypeId;
-	private Long versionId;
-	private Long currencyId;
-	private Long auditTrailId;
-	private Long budgetPeriodId;// 记录编制期间
+	/**
+	 * Member id per dimension; a dimension that was never set, or was set to null, reads as null.
+	 */
+	private final Map<Dimension, Long> dimensionIds = new EnumMap<>(Dimension.class);
 	/**
 	 * Not an override of Object.hashCode; it stays 0 until setMemberMap runs and is not refreshed
 	 * if the map is mutated afterwards.
@@ -64,59 +80,88 @@
 	}
 
 	public Long getEntityId() {
-		return entityId;
+		return getDimensionId(Dimension.ENTITY);
 	}
 
 	public void setEntityId(Long entityId) {
-		this.entityId = entityId;
+		setDimensionId(Dimension.ENTITY, entityId);
 	}
 
 	public Long getAccountId() {
-		return accountId;
+		return getDimensionId(Dimension.ACCOUNT);
 	}
 
 	public void setAccountId(Long accountId) {
-		this.accountId = accountId;
+		setDimensionId(Dimension.ACCOUNT, accountId);
 	}
 
 	public Long getDataTypeId() {
-		return dataTypeId;
+		return getDimensionId(Dimension.DATA_TYPE);
 	}
 
 	public void setDataTypeId(Long dataTypeId) {
-		this.dataTypeId = dataTypeId;
+		setDimensionId(Dimension.DATA_TYPE, dataTypeId);
 	}
 
 	public Long getVersionId() {
-		return versionId;
+		return getDimensionId(Dimension.VERSION);
 	}
 
 	public void setVersionId(Long versionId) {
-		this.versionId = versionId;
+		setDimensionId(Dimension.VERSION, versionId);
 	}
 
 	public Long getCurrencyId() {
-		return currencyId;
+		return getDimensionId(Dimension.CURRENCY);
 	}
 
 	public void setCurrencyId(Long currencyId) {
-		this.currencyId = currencyId;
+		setDimensionId(Dimension.CURRENCY, currencyId);
 	}
 
 	public Long getAuditTrailId() {
-		return auditTrailId;
+		return getDimensionId(Dimension.AUDIT_TRAIL);
 	}
 
 	public void setAuditTrailId(Long auditTrailId) {
-		this.auditTrailId = auditTrailId;
+		setDimensionId(Dimension.AUDIT_TRAIL, auditTrailId);
 	}
 
 	public Long getBudgetPeriodId() {
-		return budgetPeriodId;
+		return getDimensionId(Dimension.BUDGET_PERIOD);
 	}
 
 	public void setBudgetPeriodId(Long budgetPeriodId) {
-		this.budgetPeriodId = budgetPeriodId;
+		setDimensionId(Dimension.BUDGET_PERIOD, budgetPeriodId);
+	}
+
+	/**
+	 * Returns the member id held for the dimension, or null if it has none.
+	 */
+	public Long getDimensionId(Dimension dimension) {
+		return dimensionIds.get(dimension);
+	}
+
+	/**
+	 * Sets the member id for the dimension, replacing any earlier one; a null id unsets it.
+	 */
+	public void setDimensionId(Dimension dimension, Long memberId) {
+		dimensionIds.put(dimension, memberId);
+	}
+
+	/**
+	 * Lists the dimensions that have no member id yet, in the order Dimension declares them. Only
+	 * null counts as missing, an id of 0 does not. The set is a new one on every call, so the
+	 * caller may change it.
+	 */
+	public Set<Dimension> missingDimensions() {
+		Set<Dimension> missing = EnumSet.noneOf(Dimension.class);
+		for (Dimension dimension : Dimension.values()) {
+			if (dimensionIds.get(dimension) == null) {
+				missing.add(dimension);
+			}
+		}
+		return missing;
 	}
 
 	public int getHashCode() {
